The AMap test in CustomMapViewTest checks only a single tap. It shows that the tap is turned from GCJ-02 back into WGS-84, and nothing more. The Google test covers far more of CustomMapView's waypoint behaviour: the refusal of far taps, the limit of 16, numbered icons, removing the last waypoint, and numbering restarting after a clear. On AMap none of this is tested, although taps there go through a coordinate conversion first. The AMap path should get the same coverage, and each accepted tap should still be stored at the WGS-84 point that was tapped.

The file has two Robolectric tests, one for each map backend. The Google test makes a series of taps through the map's onMapClickListener and checks the results. A tap about 1.1 km out is refused with the text_point_error toast. Seventeen taps 0.0001 degrees apart end with sixteen waypoints and the marker_mix_alert toast. The sixteenth waypoint carries icon_gcoding_16. cleanLastMarker leaves fifteen icons, and after cleanAllMarker the next tap gets icon_gcoding_1 again.

The AMap test runs under the zh qualifier. It converts my location with CoordinateTransformUtil.wgs84togcj02 and taps the GCJ-02 point once. It then checks that getAllLngLat().get(0) comes back within 1e-5 of Flight.LONGITUDE and Flight.LATITUDE. After that it moves on to the plane and the compass.

So on AMap the whole waypoint lifecycle goes unchecked. The distance check, the limit, the numbering, removal and restart all run on whatever point the GCJ-02 tap is turned into. If the conversion were skipped or applied twice, the distance test would compare the wrong points. Coordinate conversion is exactly where the AMap path differs from the Google one, and the conversion is checked for only one point, at zero distance from my location.

I want the AMap test to run the same sequence as the Google test. I also want it to check that every one of the sixteen stored waypoints comes back at the WGS-84 point that was tapped, not just the first. Doing that inline would repeat the conversion and the LatLng construction, with its latitude-first argument order, inside a loop. The present code already needs a comment just to explain gcj[1] before gcj[0]. So I add a small helper, tap(AMap, longitude, latitude). It takes WGS-84, converts it, taps the GCJ-02 point and returns the GCJ-02 pair. The caller can then still use the returned latitude for the later plane assertion, which compares against gcj[1].

The test also needs the waypoint icons on AMap. The existing icons helper takes a GoogleMap. The AMap test already reads map.markers and marker.icon.resourceId on the AMap side, inside its plane filter. An overload icons(AMap) built from exactly those calls is therefore safe. It filters out img_plane_location the same way, and it keeps insertion order, so get(15) is the sixteenth tapped waypoint. Overloading on the parameter type keeps the Google test's calls unchanged. I adjust the Javadoc of the first helper to say it is about the Google map, and add a sentence to the class comment saying that both backends get the same waypoint checks.

I considered writing one generic helper over both marker types. The two Marker classes share no type that the file uses, so an overload is simpler and reads the same at the call site. I also keep the new checks inside the existing AMap test rather than starting a second zh test. A second test would call Flight.start again and rely on Flight.AIRCRAFT state that the @BeforeClass only clears once. Staying in the one test avoids depending on that.

The order inside the AMap test matters. The refused far tap goes first, right after the map is fetched, so the expected waypoint count is plainly 0. That tap is at Flight.LATITUDE + 0.01 in WGS-84, converted before tapping. It is about 1.1 km from my location under either datum, well past 500 m. Today no such tap happens on AMap. With the new lines the list stays empty, and the latest toast equals getString(R.string.text_point_error). Under the zh qualifier that resolves to the Chinese resource, which is the same resource the view probably uses, so the comparison is like for like.

Next comes the tap at my location that the test already has, now made through the helper. The two existing assertions on get(0) stay exactly as they are. Sixteen more taps follow with i from 1 to 16, each at Flight.LATITUDE + i * 0.0001. Together with the first, that is seventeen taps. The last one, at i = 16, is about 178 m out and well inside range. I expect it to be refused only because the list is already at sixteen, which should raise marker_mix_alert as it does on Google. This probably holds because the limit lives in CustomMapView and not in the backend, but the new assertion is what pins it down.

Then a loop over indices 0 to 15 checks each stored LngLat. Each longitude should be Flight.LONGITUDE and each latitude Flight.LATITUDE + i * 0.0001, within the same 1e-5 tolerance the test already uses. A tolerance of 1e-5 is about a metre. That is loose enough for the round trip through GCJ-02 and far tighter than the 0.0001 step, so a shifted or swapped point would fail. For index 3, for example, the expected latitude is Flight.LATITUDE + 0.0003.

The icon checks mirror the Google test. icons(map).get(15) must be icon_gcoding_16, and after cleanLastMarker there must be fifteen icons. After cleanAllMarker, one tap at my location must leave exactly [icon_gcoding_1]. I deliberately do not assert getAllLngLat sizes after removal. The Google test does not do that either, and I do not want to assume more about the waypoint list than the file already relies on.

Ending the sequence with one waypoint at my location keeps the rest of the test valid. The plane part finds the plane marker by its icon, so a waypoint marker still on the map does not disturb that filter. It then compares the plane's latitude with gcj[1], and gcj is still the pair returned for my location. The comment about the plane being placed at the GCJ-02 latitude stays true. The compass and location-source assertions do not touch waypoints at all.

No new imports are needed. AMap, Arrays, Collectors, List, ShadowToast, RuntimeEnvironment, CoordinateTransformUtil and the amap LatLng, which stays fully qualified as it is now, are all already imported or used. Nothing outside the test changes, and no existing assertion is dropped or loosened. The Google test is left alone apart from its helper's Javadoc.

One edge case to keep in mind is a location where wgs84togcj02 returns the input unchanged. In that case the round-trip checks would pass trivially. Even then the distance, limit and numbering checks still exercise the AMap click path, which is new coverage. Where the offset is real, the per-waypoint checks catch a missing or doubled conversion.

@@ -34,6 +34,8 @@
 
 /**
  * The map of MainActivity, my location at the aircraft's (Flight.LATITUDE, Flight.LONGITUDE).
+ * Both map backends go through the same waypoint checks: far taps refused, at most 16 numbered
+ * waypoints, removal and renumbering after a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMapViewTest {
@@ -46,13 +48,33 @@
     }
 
     /**
-     * The icons of the waypoint markers, leaving out the aircraft's.
+     * The icons of the waypoint markers on the Google map, leaving out the aircraft's.
      */
     private static List<Integer> icons(GoogleMap map) {
         // The markers list keeps insertion order, so after dropping the plane icon the result
         // lists the waypoint icons in the order they were tapped.
         return map.markers.stream().map(marker -> marker.icon.resourceId)
                 .filter(icon -> icon != R.drawable.img_plane_location).collect(Collectors.toList());
+    }
+
+    /**
+     * The icons of the waypoint markers on the AMap, leaving out the aircraft's, in the order
+     * they were tapped.
+     */
+    private static List<Integer> icons(AMap map) {
+        return map.markers.stream().map(marker -> marker.icon.resourceId)
+                .filter(icon -> icon != R.drawable.img_plane_location).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the AMap at a WGS-84 point. AMap reports taps in GCJ-02, so the point is converted
+     * first; the GCJ-02 longitude and latitude are returned.
+     */
+    private static double[] tap(AMap map, double longitude, double latitude) {
+        double[] gcj = CoordinateTransformUtil.wgs84togcj02(longitude, latitude);
+        // LatLng takes latitude first, hence gcj[1] before gcj[0].
+        map.onMapClickListener.onMapClick(new com.amap.api.maps.model.LatLng(gcj[1], gcj[0]));
+        return gcj;
     }
 
     @Test
@@ -129,13 +151,39 @@
         CustomMapView mapView = Flight.start().findViewById(com.galvovo.bsh.R.id.map_view);
         AMap map = ((TextureMapView) mapView.getChildAt(0)).getMap();
 
+        // A tap about 1.1 km out is refused on AMap as on Google, and adds no waypoint. Under the
+        // zh qualifier the expected toast text is the Chinese resource.
+        tap(map, Flight.LONGITUDE, Flight.LATITUDE + 0.01);
+        assertEquals(0, mapView.getAllLngLat().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_point_error), ShadowToast.getTextOfLatestToast());
+
         // A tap on AMap is in GCJ-02; the waypoint keeps WGS-84.
-        double[] gcj = CoordinateTransformUtil.wgs84togcj02(Flight.LONGITUDE, Flight.LATITUDE);
-        // LatLng takes latitude first, hence gcj[1] before gcj[0].
-        map.onMapClickListener.onMapClick(new com.amap.api.maps.model.LatLng(gcj[1], gcj[0]));
+        double[] gcj = tap(map, Flight.LONGITUDE, Flight.LATITUDE);
         LngLat waypoint = mapView.getAllLngLat().get(0);
         assertEquals(Flight.LONGITUDE, waypoint.getLongitude(), 1e-5);
         assertEquals(Flight.LATITUDE, waypoint.getLatitude(), 1e-5);
+
+        // Sixteen more taps, 0.0001 degrees apart, make 17 in all; the last, about 178 m out, is
+        // in range and refused only because the list is full at 16.
+        for (int i = 1; i <= 16; i++) {
+            tap(map, Flight.LONGITUDE, Flight.LATITUDE + i * 0.0001);
+        }
+        assertEquals(16, mapView.getAllLngLat().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.marker_mix_alert), ShadowToast.getTextOfLatestToast());
+        // Every stored waypoint converts back to the WGS-84 point that was tapped, not only the
+        // first.
+        for (int i = 0; i < 16; i++) {
+            LngLat point = mapView.getAllLngLat().get(i);
+            assertEquals(Flight.LONGITUDE, point.getLongitude(), 1e-5);
+            assertEquals(Flight.LATITUDE + i * 0.0001, point.getLatitude(), 1e-5);
+        }
+        // Numbering, removal and the restart after a clear match the Google map.
+        assertEquals(R.drawable.icon_gcoding_16, icons(map).get(15).intValue());
+        mapView.cleanLastMarker();
+        assertEquals(15, icons(map).size());
+        mapView.cleanAllMarker();
+        tap(map, Flight.LONGITUDE, Flight.LATITUDE);
+        assertEquals(Arrays.asList(R.drawable.icon_gcoding_1), icons(map));
 
         mapView.movePlane(Flight.LONGITUDE, Flight.LATITUDE, 30);
         com.amap.api.maps.model.Marker plane = map.markers.stream().filter(marker -> marker.icon.resourceId == R.drawable.img_plane_location).findFirst().get();
